The response payload size reported for a network request is too large whenever the body is rewound. If a consumer marks the stream, peeks at the first bytes, resets and then reads the body, the peeked bytes are counted a second time. Content sniffing does exactly this, so the metric can exceed what the server sent. Each byte of the body should count once, however often it is read again, and bytes that were read before a reset should still count if nobody reads them again. Streams that are never reset must report the same size as today.

The byte total lives in bytesRead, which starts at -1 for "not yet set". addBytesRead turns that -1 into 0 and then adds the count it is given, and nothing in it ever takes the stream's place into account. Meanwhile mark and a successful reset only pass the call on to the wrapped stream. After a successful reset the wrapped stream hands out the same bytes again, the counter has no idea that they are old, and it adds them on top. That is the whole cause: a running sum of returned bytes is being used as the size of the payload, and the two only agree while the stream moves forward.

Take a 500-byte body. A caller marks at the start, reads 100 bytes to guess the content type, resets, and reads all 500. At present bytesRead goes from -1 to 100, stays at 100 across the reset, and ends at 600. What I want is 500, because that is how much body there is. The larger the peek, the worse the figure, and a caller that peeks twice inflates it twice.

The obvious remedy is to remember bytesRead in mark and put it back in reset. I don't want that, because it fails in the other direction. Suppose a caller reads 50 bytes, marks, reads 30 more, resets and then closes without reading on. Eighty bytes came over the wire, and today's total is 80, which is right. Restoring the saved value would report 50. It would also drag the -1 sentinel along: a mark before the first read followed by a reset would make the total look unset again although bytes had arrived.

So I separate two things that the single counter mixes up. A position says where the stream is now and moves back on reset. bytesRead becomes the furthest position reached, and only ever rises. In the first example the position goes to 100, back to 0, then to 500, and bytesRead goes 100, 100, 500. In the second, the position goes 50, 80, 50 while bytesRead stays at 80. Keeping bytesRead as the name of the reported total means that whatever hands it to the metric, probably the read methods and close, needs no change.

The sentinel still has to work. With position starting at 0 and bytesRead at -1, a first call with a count of 0 leaves position at 0, which is greater than -1, so bytesRead becomes 0, just as it does now. For a stream that is only read forwards, position and bytesRead are equal after every call, so the total matches the old sum. A negative count, should one ever reach addBytesRead from a skip, would move the position back and leave the total alone, which fits the same idea.

The order inside reset matters. The position may only go back once the wrapped stream has really gone back, so the assignment belongs after the delegate call and within the try. If the delegate throws, because the mark has expired or marking is unsupported, the position stays where it was and the existing catch handles the exception as before. For the same reason mark can record the position unconditionally: on a stream without mark support the recorded value is never used, since its reset throws.

Some streams accept a reset with no earlier mark. ByteArrayInputStream, for instance, then goes back to its beginning. Letting the marked position start at 0 covers that case, as long as the wrapped stream has not been partly consumed before it is wrapped, which is probably how it is used here.

A test should wrap a ByteArrayInputStream and check the payload size given to the metric: 500 for the peek-then-read case, 80 for the case that resets and closes early, and the plain length for a body read straight through. I would add one with two resets to the same mark, and one where reset throws and a later read continues from the old position. Timing is not involved in any of this, so those tests need no assertions about start or end times.

@@ -24,6 +24,16 @@
     private long bytesRead = -1;
     private long firstByteTime;
     private long endTime = -1;
+    /**
+     * Offset of the next byte to be read, counted from where this stream began. It moves back on a
+     * reset, whereas bytesRead keeps the furthest offset reached. Bytes that are read again after a
+     * reset are therefore counted once.
+     */
+    private long position = 0;
+    /**
+     * The position that a reset returns to. This is the start of the stream until mark is called.
+     */
+    private long markedPosition = 0;
 
     /**
      * Create an instrumented {@link InputStream} instance.
@@ -135,6 +145,9 @@
     public void reset() throws IOException {
         try {
             stream.reset();
+            // Only a reset that succeeded moves the position. bytesRead stays as it is, because the
+            // bytes after the mark have already been received.
+            position = markedPosition;
         } catch (IOException e) {
             metric.setResponseEndTime(timer.getDurationMicros());
             HttpMetricUtils.logError(metric);
@@ -252,9 +265,16 @@
         }
     }
 
+    /**
+     * {@inheritdoc}
+     *
+     * <p>This also remembers the current position, so that bytes which are read again after a
+     * {@code reset} do not add to the payload size a second time.
+     */
     @Override
     public void mark(int readLimit) {
         stream.mark(readLimit);
+        markedPosition = position;
     }
 
     @Override
@@ -262,10 +282,14 @@
         return stream.markSupported();
     }
 
+    /**
+     * Advances the position by {@code count} and raises bytesRead when the stream gets further than
+     * it has been before. A first count of 0 still turns bytesRead from -1 into 0.
+     */
     private void addBytesRead(long count) {
-        if (bytesRead == -1) {
-            bytesRead = 0;
-        }
-        bytesRead += count;
+        position += count;
+        if (position > bytesRead) {
+            bytesRead = position;
+        }
     }
 }
